When a job is flagged because its DRS records are not ready, nobody can tell why. The readiness check already tests six separate things: whether any DRS exists, whether location statuses and reasons are filled in, whether locations and DRSs are finished, and whether required materials and items were added. It folds all of them into one true/false answer. Screens that flag a job need a way to ask which of those rules the job currently breaks, so the crew can be told what to fix. The existing yes/no answer must stay exactly as it is.

Today areAllDRSsValid builds six COUNT queries, opens a cursor for each, and then combines the results into a single boolean. The drsCountQuery yields hasDRS, which is true when the count is above zero. Each of the other five checks is true only when its cursor has a first row, its Count is 0, and hasDRS holds. The method returns the AND of those five. All the detail about which rule failed is computed and then thrown away in that final AND.

That is the gap. The adapter that lists jobs calls areAllDRSsValid(overview.JobNo, db) to decide whether to flag a row. A flagged job tells the crew that something is wrong, but not whether they forgot to close the DRS, left a location without a status reason, or skipped the materials. Every check already exists as its own query, so the data needed for an explanation is already being fetched. It only needs to survive to the caller.

My plan is to give the check a second, richer form. A public nested enum will name the six failure kinds: NO_DRS, LOCATION_STATUS_MISSING, LOCATION_NOT_COMPLETED, DRS_NOT_COMPLETED, MATERIALS_MISSING and LOCATION_ITEMS_MISSING. Each value carries a short English Description, so a screen has something to show without inventing its own wording. A new getDRSValidationIssues(jobId, db) returns the list of issues the job currently has, in the enum's order, or an empty list when everything passes. areAllDRSsValid becomes a one-line wrapper that returns whether that list is empty. Callers of the boolean keep compiling and keep getting the same answer.

I also considered a different shape: keep areAllDRSsValid as it is and add a second method that repeats the six queries. That would leave two copies of fairly intricate SQL that could drift apart. Another option was to return a small object with six boolean fields. That mirrors the local variables nicely, but a caller then has to test each field by name to build a message. A list of enum values is easier to show, easier to count, and grows cleanly if another rule appears later.

So the query strings stay exactly where they are and keep their exact text. The method around them is renamed to getDRSValidationIssues and now returns List<DRSValidationIssue>. The one-line comment above each query gains the name of the issue it produces, so the link between SQL and enum value is visible where the SQL lives. The header comment at the top of the file, which says areAllDRSsValid reads the DRS tables, also has to mention the new method, or it would become incomplete.

How the counts are read is the part that has to stay equivalent. I will add a private helper, countForJob(query, jobId, db). It opens the cursor with the job ID as the only bound parameter, returns the Count column, and returns -1 when there is no first row. It closes the cursor in a finally block. Today all six cursors are open at once, and only the try after all six rawQuery calls protects them. Running each query and closing it immediately is tidier, and it falls out naturally from reading one count at a time.

The rules map over like this. NO_DRS is added when the drsCount result is zero or less, which covers both a real zero and the -1 for no row. That matches the present hasDRS, which is false when moveToFirst fails or the count is not above zero. Each of the other five issues is added when its count is anything other than 0. A positive count means rule-breaking rows were found. -1 means the query gave no row, and the present code also treats a missing row as a failure, because each check starts with moveToFirst() &&.

Now I need to confirm that areAllDRSsValid returns the same boolean in every case. If the job has a DRS and all five counts are 0, the old code returns true and the new list is empty, so the result is true. If the job has a DRS and any count is non-zero or missing, the old code returns false and the new list holds at least that issue, so the result is false. If the job has no DRS, every old check is ANDed with a false hasDRS, so the old code returns false. The new list contains NO_DRS, so the result is again false. The two agree in all three cases.

The no-DRS case is where the new method is deliberately better than simply exposing the old local variables. In the old code, a missing DRS made all five flags false, even though their underlying counts were zero. Turning those flags into issues would report six problems where there is only one. For a job with no DRS rows, every other query finds nothing. The status, location-completed and items queries inner join DRS rows filtered by JobID, and the DRS-completed and materials queries select from the DRS table filtered by JobID. So the new list is exactly [NO_DRS], which is the honest answer.

Two examples with concrete values. First, job 42 has no DRS rows. Today the counts come back as drsCount 0 and 0 for the other five, hasDRS is false, and areAllDRSsValid returns false. Under the new code, getDRSValidationIssues(42, db) returns [NO_DRS], and areAllDRSsValid still returns false. Second, job 43 has one DRS whose EndDate is NULL and no locations. drsCount is 1, the location status, location-completed and items counts are 0, the DRS-completed count is 1, and the materials count is 0 because the COALESCE on the LEFT JOIN treats the missing NeedsMaterials as 0. Today this gives false. The new method returns [DRS_NOT_COMPLETED], and the wrapper still gives false.

The old code ends two of the checks with a single & instead of &&, as in == 0 & hasDRS. On booleans that gives the same value, so it never caused a wrong result. Those expressions simply disappear, because the per-issue tests no longer involve hasDRS. No other result of the class changes. The overview queries, persist, get and deleteCompletedJobs are untouched, and the schema and stored formats stay as they are.

The order of the returned list is fixed by the order of the if statements, which I keep the same as the enum: NO_DRS first, then status, location completion, DRS completion, materials and items. A caller can rely on that order for display. The method always returns a new ArrayList, never null. That lets the adapter, or any later screen, join the Descriptions or show the first one without guarding. Cost per call stays at six queries, the same as today. The boolean wrapper now runs every query even after an early failure, but the old code did too, so there is no new expense for the list screen.

A test should pin down the equivalence and the reporting. It needs a job with no DRS, giving exactly [NO_DRS] and false from areAllDRSsValid. It needs a job whose only DRS has a NULL EndDate, giving [DRS_NOT_COMPLETED]. It needs a fully completed job with a status and location EndDate filled in, giving an empty list and true. Finally, it needs a job breaking two rules at once, such as a location with LocationStatusID 0 and a NULL location EndDate. That case should produce both LOCATION_STATUS_MISSING and LOCATION_NOT_COMPLETED in that order, which shows that the checks are reported independently rather than stopping at the first failure.

@@ -4,8 +4,9 @@
  * otherwise insert the columns from getValues), and load one back with get. The overview queries
  * copy job rows into lighter JobOverview objects, either by crew or by joining the JobStaffEntity
  * link table on JobID to pick out a staff member's jobs. Dates are kept as epoch milliseconds, so
- * the date queries compare them as numbers. areAllDRSsValid and deleteCompletedJobs also read the
- * DRS tables, keyed by job.
+ * the date queries compare them as numbers. areAllDRSsValid, getDRSValidationIssues and
+ * deleteCompletedJobs also read the DRS tables, keyed by job; getDRSValidationIssues lists which
+ * readiness checks a job fails, and areAllDRSsValid reports whether that list is empty.
  */
 package com.torvevia.hiwayservices.Database.Jobs;
 
@@ -82,6 +83,44 @@
     public String Info;
     public String VisitsRequired;
     public String CustomerOrderNo;
+
+    /**
+     * The reasons a job's DRS records can fail the readiness check. Each value corresponds to one
+     * of the COUNT queries in getDRSValidationIssues, and the values are listed in the order that
+     * method reports them.
+     */
+    public enum DRSValidationIssue {
+        /**
+         * The job has no DRS rows at all.
+         */
+        NO_DRS("No DRS has been recorded for this job"),
+        /**
+         * A location has status ID 0, or its status requires a reason and none was given.
+         */
+        LOCATION_STATUS_MISSING("A location is missing a status or a status reason"),
+        /**
+         * A location of one of the job's DRSs has no EndDate.
+         */
+        LOCATION_NOT_COMPLETED("A location has not been completed"),
+        /**
+         * One of the job's DRSs has no EndDate.
+         */
+        DRS_NOT_COMPLETED("A DRS has not been completed"),
+        /**
+         * A DRS has a location whose status needs materials, but no material brands were added.
+         */
+        MATERIALS_MISSING("Materials are required but none have been added"),
+        /**
+         * A location's status needs items, but no items were added to that location.
+         */
+        LOCATION_ITEMS_MISSING("A location needs items but none have been added");
+
+        public final String Description;
+
+        DRSValidationIssue(String description) {
+            Description = description;
+        }
+    }
 
 
     /**
@@ -345,14 +384,23 @@
 
 
     /**
-     * Reports whether a job's DRS records are ready. It runs six COUNT queries: five count rows
+     * Reports whether a job's DRS records are ready: true only when getDRSValidationIssues finds
+     * nothing wrong. A job with no DRS rows is never valid.
+     */
+    public static boolean areAllDRSsValid(int jobId, SQLiteDatabase db) {
+        return getDRSValidationIssues(jobId, db).isEmpty();
+    }
+
+    /**
+     * Lists every reason the job's DRS records are not ready, in the order of DRSValidationIssue,
+     * or returns an empty list when they are ready. It runs six COUNT queries: five count rows
      * that break a rule and must return zero, and the sixth requires at least one DRS for the job.
-     * For example, a job with no DRS rows fails every check, and a job whose only DRS has a NULL
-     * EndDate fails the DRS completion check.
-     */
-    public static boolean areAllDRSsValid(int jobId, SQLiteDatabase db) {
-
-        // Check each DRSLocation has a Status if required
+     * For example, a job with no DRS rows gives NO_DRS alone, since the other counts find no rows,
+     * and a job whose only DRS has a NULL EndDate and no locations gives DRS_NOT_COMPLETED.
+     */
+    public static List<DRSValidationIssue> getDRSValidationIssues(int jobId, SQLiteDatabase db) {
+
+        // LOCATION_STATUS_MISSING: check each DRSLocation has a Status if required
         String drsLocationStatusQuery = "SELECT COUNT(*) AS Count FROM "
                 + DRSLocationEntity.Entity + " l INNER JOIN "
                 + DRSEntity.Entity + " drs ON drs." + DRSEntity.COL_ID + " = l." + DRSLocationEntity.COL_DRSID
@@ -361,25 +409,25 @@
                 + " WHERE (l." + DRSLocationEntity.COL_LocationStatusID + " = 0 OR (ls." + LocationStatusEntity.COL_ReasonRequired + " = 1 AND l." + DRSLocationEntity.COL_StatusReason + " IS NULL))"
                 + " AND drs." + DRSEntity.COL_JobID + " = ?";
 
-        // Check all DRSLocations are completed
+        // LOCATION_NOT_COMPLETED: check all DRSLocations are completed
         String drsLocationCompletedQuery = "SELECT COUNT(*) AS Count FROM "
                 + DRSLocationEntity.Entity + " l INNER JOIN "
                 + DRSEntity.Entity + " drs ON drs." + DRSEntity.COL_ID + " = l." + DRSLocationEntity.COL_DRSID
                 + " WHERE l." + DRSLocationEntity.COL_EndDate + " IS NULL"
                 + " AND drs." + DRSEntity.COL_JobID + " = ?";
 
-        // Check all DRSs are completed
+        // DRS_NOT_COMPLETED: check all DRSs are completed
         String drsCompletedQuery = "SELECT COUNT(*) AS Count FROM "
                 + DRSEntity.Entity
                 + " WHERE " + DRSEntity.COL_EndDate + " IS NULL"
                 + " AND " + DRSEntity.COL_JobID + " = ?";
 
-        // Check there is at least one DRS
+        // NO_DRS: check there is at least one DRS
         String drsCountQuery = "SELECT COUNT(*) AS Count FROM "
                 + DRSEntity.Entity
                 + " WHERE " + DRSEntity.COL_JobID + " = ?";
 
-        // Check that materials have been added if any locations need them
+        // MATERIALS_MISSING: check that materials have been added if any locations need them
         String drsMaterialBrandsQuery =
                 "SELECT COUNT(*) AS Count FROM " + DRSEntity.Entity + " d"
                         + " LEFT JOIN (SELECT " + DRSMaterialBrandsEntity.COL_DrsID + ",COUNT(*) AS MatCount FROM " + DRSMaterialBrandsEntity.Entity
@@ -389,7 +437,7 @@
                         + " GROUP BY " + DRSLocationEntity.COL_DRSID + ") N ON d." + DRSEntity.COL_ID + " = N." + DRSLocationEntity.COL_DRSID
                         + " WHERE COALESCE(N.NeedsMaterials,0) = 1 AND COALESCE(M.MatCount,0) = 0 AND " + DRSEntity.COL_JobID + " = ?";
 
-        // Check that items have been added to locations that need them
+        // LOCATION_ITEMS_MISSING: check that items have been added to locations that need them
         String locationItemsQuery = "SELECT COUNT(*) AS Count FROM "
                 + DRSLocationEntity.Entity + " l INNER JOIN "
                 + DRSEntity.Entity + " drs ON drs." + DRSEntity.COL_ID + " = l." + DRSLocationEntity.COL_DRSID
@@ -400,40 +448,49 @@
                 + " GROUP BY " + DRSLocationEntity.COL_ID + ") N ON l." + DRSLocationEntity.COL_ID + " = N." + DRSLocationEntity.COL_ID
                 + " WHERE COALESCE(N.NeedsItems,0) = 1 AND COALESCE(I.ItemCount,0) = 0 AND " + DRSEntity.COL_JobID + " = ?";
 
-        // Each query binds the job ID as its only parameter. All six are opened before the try,
-        // and the finally block closes each one. The status query counts locations whose status ID
-        // is 0, or whose status requires a reason while the reason is NULL. The materials and
-        // items queries use LEFT JOINs with COALESCE, so a DRS or location with no status, brand
-        // or item rows counts as needing nothing and as having zero.
-        Cursor drsLocationStatusCursor = db.rawQuery(drsLocationStatusQuery, new String[]{String.valueOf(jobId)});
-        Cursor drsLocationCompletedCursor = db.rawQuery(drsLocationCompletedQuery, new String[]{String.valueOf(jobId)});
-        Cursor drsMaterialBrandsCursor = db.rawQuery(drsMaterialBrandsQuery, new String[]{String.valueOf(jobId)});
-        Cursor drsCompletedCursor = db.rawQuery(drsCompletedQuery, new String[]{String.valueOf(jobId)});
-        Cursor drsCountCursor = db.rawQuery(drsCountQuery, new String[]{String.valueOf(jobId)});
-        Cursor locationItemsCursor = db.rawQuery(locationItemsQuery, new String[]{String.valueOf(jobId)});
-
+        // Each query binds the job ID as its only parameter and is run and closed in turn by
+        // countForJob. The status query counts locations whose status ID is 0, or whose status
+        // requires a reason while the reason is NULL. The materials and items queries use LEFT
+        // JOINs with COALESCE, so a DRS or location with no status, brand or item rows counts as
+        // needing nothing and as having zero. A query that returns no row gives -1, which is
+        // reported as a failure of that check.
+        List<DRSValidationIssue> issues = new ArrayList<>();
+
+        // A job without DRSs gets a single NO_DRS rather than failing every check, since its
+        // rule-breaker counts are all zero.
+        if (countForJob(drsCountQuery, jobId, db) <= 0) {
+            issues.add(DRSValidationIssue.NO_DRS);
+        }
+        if (countForJob(drsLocationStatusQuery, jobId, db) != 0) {
+            issues.add(DRSValidationIssue.LOCATION_STATUS_MISSING);
+        }
+        if (countForJob(drsLocationCompletedQuery, jobId, db) != 0) {
+            issues.add(DRSValidationIssue.LOCATION_NOT_COMPLETED);
+        }
+        if (countForJob(drsCompletedQuery, jobId, db) != 0) {
+            issues.add(DRSValidationIssue.DRS_NOT_COMPLETED);
+        }
+        if (countForJob(drsMaterialBrandsQuery, jobId, db) != 0) {
+            issues.add(DRSValidationIssue.MATERIALS_MISSING);
+        }
+        if (countForJob(locationItemsQuery, jobId, db) != 0) {
+            issues.add(DRSValidationIssue.LOCATION_ITEMS_MISSING);
+        }
+
+        return issues;
+    }
+
+    /**
+     * Runs a COUNT query that binds jobId as its only parameter and returns the value of its
+     * Count column, or -1 when the query returns no row. The cursor is closed before returning.
+     */
+    private static int countForJob(String query, int jobId, SQLiteDatabase db) {
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(jobId)});
         try {
-            // Each check below is combined with hasDRS, so a job without DRSs is never reported
-            // valid even though all its rule-breaker counts are zero.
-            boolean hasDRS = drsCountCursor.moveToFirst() && drsCountCursor.getInt(drsCountCursor.getColumnIndex("Count")) > 0;
-            // true if all are valid
-            boolean drsLocationStatusValid = drsLocationStatusCursor.moveToFirst() && drsLocationStatusCursor.getInt(drsLocationStatusCursor.getColumnIndex("Count")) == 0 && hasDRS;
-            boolean drsLocationCompletedValid = drsLocationCompletedCursor.moveToFirst() && drsLocationCompletedCursor.getInt(drsLocationCompletedCursor.getColumnIndex("Count")) == 0 && hasDRS;
-            boolean drsCompletedValid = drsCompletedCursor.moveToFirst() && drsCompletedCursor.getInt(drsCompletedCursor.getColumnIndex("Count")) == 0 && hasDRS;
-            boolean drsMaterialBrandsValid = drsMaterialBrandsCursor.moveToFirst() && drsMaterialBrandsCursor.getInt(drsMaterialBrandsCursor.getColumnIndex("Count")) == 0 & hasDRS;
-            boolean locationItemsValid = locationItemsCursor.moveToFirst() && locationItemsCursor.getInt(locationItemsCursor.getColumnIndex("Count")) == 0 & hasDRS;
-
-            // True only when every check passed.
-            return drsLocationStatusValid && drsLocationCompletedValid && drsCompletedValid && drsMaterialBrandsValid && locationItemsValid;
-
+            if (!c.moveToFirst()) return -1;
+            return c.getInt(c.getColumnIndex("Count"));
         } finally {
-            drsLocationStatusCursor.close();
-            drsLocationCompletedCursor.close();
-            drsMaterialBrandsCursor.close();
-            drsCompletedCursor.close();
-            drsCountCursor.close();
-            locationItemsCursor.close();
-
+            c.close();
         }
     }
 }
